The cluster grid comes in two variants, Brunel and ECharts. Both build the same row headers, row styles and editable label and description cells, but each variant keeps its own copy of that code. The two copies have already drifted: they guard the importance border colour with different conditions, which happen to act the same today. Any future change to the grid rows, the colours or the editable cells has to be made twice and kept in step by hand. The grid layout should be defined once and shared by both variants. The rendered tables must stay exactly as they are now.

Today the class has two long table-building methods, getTableCreator for the Brunel output and getTableCreatorEchart for the ECharts output. Each one does the same setup. It creates a TableCreator with a GenericLocalizationProcessor, sets the title "ClusterGrid", adds the "Cluster" row dimension and the hidden "Clusters" column dimension. Each then builds a header vector holding the field rows, a "Size" row and, when hasLabelOrDescription is set, "Label" and "Description" rows at the front. Each walks that vector to add rows and apply styles. Inside the column loop, each writes the optional label and description cells of the CustomCluster and marks them editable. The two methods really differ in only three places: the size cell, the UUID and script setup, and the click action on the field cells.

The cost of this shows in the colour guard. The Brunel copy styles a field row only when colorStr.size() > 0 and colorIndex < colorStr.size(). The ECharts copy checks only colorStr.size() > 0. A comment in the Brunel copy says it skips the border colour "as the Echart version also does". So people already compare the two copies by hand to keep them consistent. Sooner or later someone will change the row order, the header text or the style strings in one method and forget the other. The Brunel and ECharts grids would then disagree on which row a colour belongs to.

generate and generateJSONObject repeat the same small branch on mUsingEchart, each calling one of the two creators with relative set to false. This is much less duplication, but it is the same kind of problem. The rule for picking a variant should be written down once.

My plan is to move the shared pieces into private helpers of this class. One helper creates and configures the TableCreator. One adds the row headers and their styles for a given field count. One writes the label and description cells of a single cluster column and returns the row index where the next cell goes. One picks the variant. The two public-facing creators then keep only their own steps: the Brunel one the chart HTML and the plain field cells, the ECharts one the UUID, the cell ID array, the size-chart script, the placeholder divs and the click actions.

I considered pulling the whole column loop into one method with a flag or a callback for the size cell and the click action. The ECharts branch needs the uuid, sizeChartID and classID, and it must call fillAllCellIDArray and createEchartScriptForClusterSizeChart before any cell is written. A shared loop would need several parameters that are null in the Brunel case. That would move the branching into the loop instead of removing it. Sharing only the truly identical parts keeps each variant readable and still removes the code that can drift.

The colour guard needs some care, because the shared row helper can carry only one condition. After the clamp, colorIndex is 0 whenever it was negative or at least colorStr.size(). If the list is not empty, index 0 is valid, so colorIndex < colorStr.size() always holds once colorStr.size() > 0. The two conditions therefore pick exactly the same rows. I keep the shorter ECharts form, along with a comment explaining why it is enough. The Brunel comment that points at the other version no longer makes sense and goes away.

Here is the first example: three fields with labels and a colour list of two entries. The header vector is Label, Description, Size, Inputs, blank, blank, so the field rows sit at positions 3, 4 and 5. The raw colour indexes are 0, 1 and 2. Position 5 gives 2, which is not below 2, so it clamps to 0. In the current Brunel code the guard then sees 2 > 0 and 0 < 2 and styles the row with colour 0. The ECharts code sees 2 > 0 and does the same. The shared helper gives colours 0, 1 and 0 to rows 3, 4 and 5 for both variants. The "Size" row at position 2 gets sizeStr as before.

The second example: two fields, no labels, and an empty colour list. The rows are Size, Inputs, blank. Position 1 gives index 0, and position 2 gives index 1, which clamps to 0. Both old guards fail on the empty list, so neither variant styles those rows, and the shared helper skips them in the same way. The result is the same for each variant before and after.

Row indexes inside a column matter because setCellEditable, setTooltip and setCellOnclickAction take the row index of the cell just added. In both copies rowIndex starts at 0, goes up by two when the label and description cells are written, and then by one for the size cell. The label helper returns 2 when hasLabelOrDescription is set and 0 when it is not. The caller then continues with the size cell at that index exactly as before, so every later setter still hits the same cell. The helper looks up the CustomCluster itself by clusterName, because neither caller uses cc after the label and description cells. The blank string of six spaces stays the fallback when the cluster, its label or its description is missing. The editable flags stay true, true on both cells.

The numClusters and numFields locals stay in each creator, because the column loop and the ECharts ID setup need them. The comment about the loops starting at index 1 stays with them. The comments on the header order and the "Inputs"/blank naming move into the row helper, since that is where the logic now lives. The comment on rowIndex advancing once per addCellU stays in the Brunel loop and now also says that the label rows are counted in the returned index.

In generate, the localization processor is still created first for the leaf description, and the table creator now comes from the shared selector. generateJSONObject gets the same treatment. It still sets the self name and the description key and returns getJSONObject(true) when the creator is not null. The comment there stays true as written. The public and protected signatures do not change, so subclasses and callers are unaffected. The class-name string "ClusterGrid" that the JSON generator matches on is untouched, and so is the div ID prefix built in the base class, because classID and the uuid are handled exactly as before.

A test should build both variants for the same model, with and without labels, and compare the row headers, the row styles and the editable and tooltip positions cell by cell. It should include a case where numFields is larger than the colour list and a case where mAllImportances produces no colours, so the clamp and the guard are both exercised. The JSON of each variant should match what the current code produces, byte for byte, apart from the UUID-dependent div IDs in the ECharts case.

@@ -28,12 +28,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public NodeBase generate(OutputSettingBase outputSettings) {
-		TableCreator tc;
 		LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(outputSettings.getClientLocale());
-		if(mUsingEchart)
-			tc = getTableCreatorEchart(outputSettings,false);
-		else
-			tc = getTableCreator(outputSettings,false);
+		TableCreator tc = getGridTableCreator(outputSettings);
 		
 		String json = tc.getJSON();
 		
@@ -45,23 +41,159 @@
 	@Override
 	protected TableCreator getTableCreator(OutputSettingBase outputSettings,boolean relative) {
 		
-		LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(outputSettings.getClientLocale());
-		final TableCreator tc = new TableCreator(localizationProcessor);
-		tc.setTitle("ClusterGrid"); 
-		
-		tc.addRowDimension("Cluster");
-		tc.addColumnDimensionU("Clusters").hideText();
+		final TableCreator tc = createGridTableCreator(outputSettings);
 										
 		// The column loops start at index 1, so the first entry of mAllClusterNames never gets a
 		// column, and table column col-1 holds cluster col. For example, 3 names give 2 columns.
 		int numClusters=mAllClusterNames.size(); 
 		int numFields=mAllFieldNames.size(); 
 		
+		addGridRows(tc, numFields);
+
+		// Every size cell chart is requested in Brunel interactive JS format.
+		RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
+        /** Columns
+		 *
+		 * The columns consist of clusters.
+		 */
+		for (int col = 1; col<numClusters; col++) {
+			String clusterName = mAllClusterNames.get(col);
+			tc.addColumn(new StringText(tc,(String) mClusterLabels.get(col)));
+			tc.setColumnString();
+			
+	        // rowIndex must advance once per addCellU so that the editable, tooltip and click
+	        // settings land on the cell just added. The label and description cells, when shown,
+	        // are written first and counted in the returned index.
+	        int rowIndex = addLabelAndDescriptionCells(tc, clusterName, col);
+									
+			JSONObject sizeJsonObj = null;
+	        sizeJsonObj = getClusterSizeJSON(clusterName, (String) mClusterLabels.get(col));
+	        // The size cell holds the HTML of a single-cluster size bar chart built from this
+	        // cluster's size JSON.
+	        tc.addCellU(generateCellChartHtml(col, col, formatOptions, sizeJsonObj,new com.qualara.ac.output.generic.output.cluster.SingleClusterSizeBarJSGenerator(), "SingleClusterSizeBar"));          
+	        rowIndex++;
+
+	        for (int row=0; row<numFields; row++){
+	        	
+	           	String fname=mAllFieldNames.get(row); //contains the name of the inputs 
+	        	// One-element array that getCellString fills with the tooltip as an out parameter.
+	        	String[] tooltip=new String[1];
+
+	        	String cellValue = getCellString(clusterName, fname,tooltip, "", outputSettings.getChartStyle());
+	        	tc.addCellU(cellValue);
+	           	tc.setTooltip(rowIndex, col-1, tooltip[0]);
+				rowIndex++;
+	        }	        
+		}
+		return tc;
+	}
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
+		TableCreator tc = getGridTableCreator(outputSettings);
+		
+		// With either creator as shown, the table is named and given its description key before
+		// being turned into JSON; otherwise null is returned.
+		if(tc != null){
+			tc.setTableSelfName("ClusterGrid");
+			tc.setTableDescriptionKey("Cluster_Grid_Description");
+			return tc.getJSONObject(true);
+		}
+		return null;
+	}
+	
+	@Override
+	protected TableCreator getTableCreatorEchart(OutputSettingBase outputSettings,	boolean relative) 
+	{
+		final TableCreator tc = createGridTableCreator(outputSettings);
+										
+		int numClusters=mAllClusterNames.size(); 
+		int numFields=mAllFieldNames.size(); 
+		
+		addGridRows(tc, numFields);
+
+        RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
+        /** Columns
+		 *
+		 * The columns consist of clusters.
+		 */
+		
+        String classID = "ClusterGrid";
+        String sizeChartID = "ClusterGridSizeChart";
+        // A UUID made here is stored back into the settings, so later calls with the same settings
+        // reuse the same element IDs.
+        UUID uuid = outputSettings.getUUID();
+        if(uuid == null){
+        	uuid = UUID.randomUUID();
+        	outputSettings.setUUID(uuid);
+        }
+        
+        // The cell ID array and the size-chart script are prepared before any cell is written. The
+        // divs and onclick functions below are derived from the same uuid and classID, so they
+        // have to match.
+        this.fillAllCellIDArray(numFields, numClusters, uuid, classID, outputSettings,"table."+classID);
+        this.createEchartScriptForClusterSizeChart(outputSettings, numClusters, uuid, sizeChartID, classID);
+		
+        
+		for (int col = 1; col < numClusters; col++) {
+			String clusterName = mAllClusterNames.get(col);
+			tc.addColumn(new StringText(tc, (String) mClusterLabels.get(col)));
+			tc.setColumnString();
+			
+	        int rowIndex = addLabelAndDescriptionCells(tc, clusterName, col);
+            
+            // The size cell holds an empty div that the size-chart script fills, sized by the base
+            // class constants.
+            tc.addCellU(getEchartCellDiv(col,col,uuid,sizeChartID,sCELL_CHART_WIDTH,sCELL_SIZE_CHART_HEIGHT));          
+	        rowIndex++;
+	        
+	        for (int row = 0; row < numFields; row++) {
+				String fname = mAllFieldNames.get(row); //contains the name of the inputs 
+	        	String[] tooltip=new String[1];
+
+	        	String cellValue = getCellString(clusterName, fname,tooltip, "", outputSettings.getChartStyle());
+	        	tc.addCellU(cellValue);
+	        	// The click action is computed from the field row, the cluster column and the grid
+	        	// dimensions.
+	        	tc.setCellOnclickAction(rowIndex, col - 1, getOnclickFunctionFor(row, col, numFields, numClusters, uuid, classID));
+	           	tc.setTooltip(rowIndex, col-1, tooltip[0]);
+	           	rowIndex++;
+	        }	        
+		}
+		return tc;
+	}
+
+	/**
+	 * Creates the table creator with the title and dimensions shared by both grid variants.
+	 */
+	private TableCreator createGridTableCreator(OutputSettingBase outputSettings) {
+		LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(outputSettings.getClientLocale());
+		final TableCreator tc = new TableCreator(localizationProcessor);
+		tc.setTitle("ClusterGrid"); 
+		
+		tc.addRowDimension("Cluster");
+		tc.addColumnDimensionU("Clusters").hideText();
+		return tc;
+	}
+
+	/**
+	 * Picks the ECharts or the Brunel table creator by mUsingEchart.
+	 */
+	private TableCreator getGridTableCreator(OutputSettingBase outputSettings) {
+		if(mUsingEchart)
+			return getTableCreatorEchart(outputSettings,false);
+		return getTableCreator(outputSettings,false);
+	}
+
+	/**
+	 * Adds the row headers and row styles shared by both grid variants.
+	 */
+	private void addGridRows(TableCreator tc, int numFields) {
 		Vector<String> colorStr = LegendColorUtil.getPIColorStringArray(mAllImportances);
 		String styleStr= "padding:2px; padding-right:1px; border-width: 1px 1px 1px 6px; border-left-color: ";
 		String sizeStr= "padding:2px; padding-right:1px;  padding-top:10px; " ;
 
-		 
 		/** Rows
 		 * The row consists of the names
 		 */
@@ -98,138 +230,6 @@
 					colorIndex = i - 3;
 				if (colorIndex >= colorStr.size() || colorIndex < 0)
 					colorIndex = 0;
-				// Skips the border color when no importances give colors, as the Echart
-				// version also does.
-				if (colorStr.size() > 0 && colorIndex < colorStr.size()){
-					tc.setRowStyle(i, styleStr	+colorStr.get(colorIndex));
-				}
-			}
-			tc.setRowString();
-		}
-
-		// Every size cell chart is requested in Brunel interactive JS format.
-		RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        /** Columns
-		 *
-		 * The columns consist of clusters.
-		 */
-		for (int col = 1; col<numClusters; col++) {
-			String clusterName = mAllClusterNames.get(col);
-			tc.addColumn(new StringText(tc,(String) mClusterLabels.get(col)));
-			tc.setColumnString();
-			
-			// The custom cluster may be absent, in which case label and description cells get the
-			// blank string.
-			CustomCluster cc = mCustomClusters.get(clusterName);
-	        // rowIndex must advance once per addCellU so that the editable, tooltip and click
-	        // settings land on the cell just added.
-	        int rowIndex = 0;
-	        
-	        String tempStr = "      ";
-	        if (hasLabelOrDescription) {
-	        	if(cc != null && cc.getLabel() != null && cc.getLabel().length() > 0)
-	        		tempStr = cc.getLabel();
-	            tc.addCellU(tempStr);
-	            // Only the label and description cells are made editable.
-	            tc.setCellEditable(rowIndex, col - 1, true, true);
-	            rowIndex++;
-	            
-	            tempStr = "      ";
-	        	if (cc != null && cc.getDescription() != null && cc.getDescription().length() > 0)
-	        		tempStr = cc.getDescription();
-	            tc.addCellU(tempStr);
-	            tc.setCellEditable(rowIndex, col - 1, true, true);
-	            rowIndex++;
-	        }
-									
-			JSONObject sizeJsonObj = null;
-	        sizeJsonObj = getClusterSizeJSON(clusterName, (String) mClusterLabels.get(col));
-	        // The size cell holds the HTML of a single-cluster size bar chart built from this
-	        // cluster's size JSON.
-	        tc.addCellU(generateCellChartHtml(col, col, formatOptions, sizeJsonObj,new com.qualara.ac.output.generic.output.cluster.SingleClusterSizeBarJSGenerator(), "SingleClusterSizeBar"));          
-	        rowIndex++;
-
-	        for (int row=0; row<numFields; row++){
-	        	
-	           	String fname=mAllFieldNames.get(row); //contains the name of the inputs 
-	        	// One-element array that getCellString fills with the tooltip as an out parameter.
-	        	String[] tooltip=new String[1];
-
-	        	String cellValue = getCellString(clusterName, fname,tooltip, "", outputSettings.getChartStyle());
-	        	tc.addCellU(cellValue);
-	           	tc.setTooltip(rowIndex, col-1, tooltip[0]);
-				rowIndex++;
-	        }	        
-		}
-		return tc;
-	}
-	
-	@SuppressWarnings("unchecked")
-	@Override
-	public JSONObject generateJSONObject(OutputSettingBase outputSettings) {
-		TableCreator tc;
-		if(mUsingEchart)
-			tc = getTableCreatorEchart(outputSettings,false);
-		else
-			tc = getTableCreator(outputSettings,false);
-		
-		// With either creator as shown, the table is named and given its description key before
-		// being turned into JSON; otherwise null is returned.
-		if(tc != null){
-			tc.setTableSelfName("ClusterGrid");
-			tc.setTableDescriptionKey("Cluster_Grid_Description");
-			return tc.getJSONObject(true);
-		}
-		return null;
-	}
-	
-	@Override
-	protected TableCreator getTableCreatorEchart(OutputSettingBase outputSettings,	boolean relative) 
-	{
-		LocalizationProcessorBase localizationProcessor = new GenericLocalizationProcessor(outputSettings.getClientLocale());
-		final TableCreator tc = new TableCreator(localizationProcessor);
-		tc.setTitle("ClusterGrid"); 
-		
-		tc.addRowDimension("Cluster");
-		tc.addColumnDimensionU("Clusters").hideText();
-										
-		int numClusters=mAllClusterNames.size(); 
-		int numFields=mAllFieldNames.size(); 
-		
-		Vector<String> colorStr = LegendColorUtil.getPIColorStringArray(mAllImportances);
-		String styleStr= "padding:2px; padding-right:1px; border-width: 1px 1px 1px 6px; border-left-color: ";
-		String sizeStr= "padding:2px; padding-right:1px;  padding-top:10px; " ;
-
-		 
-		/** Rows
-		 * The row consists of the names
-		 */
-		Vector<String> headerStrs = new Vector<String>();
-		for (int r=0; r<numFields;r++){
-			if(r == 0)
-				headerStrs.add("Inputs");
-			else 
-				headerStrs.add("      ");
-		}
-
-		headerStrs.insertElementAt("Size", 0);
-		if(hasLabelOrDescription){
-			headerStrs.insertElementAt("Description", 0);
-			headerStrs.insertElementAt("Label", 0);
-		}	
-		
-		for (int i=0 ; i<headerStrs.size(); i++){
-			tc.addRowU(headerStrs.get(i));  
-			
-			if (headerStrs.get(i).equals("Size")){
-				tc.setRowStyle(i, sizeStr);
-			}
-			else if (headerStrs.get(i).equals("Inputs") || headerStrs.get(i).equals("      ")){
-				int colorIndex = i - 1;
-				if(hasLabelOrDescription)
-					colorIndex = i - 3;
-				if (colorIndex >= colorStr.size() || colorIndex < 0)
-					colorIndex = 0;
 				// The clamp above already keeps colorIndex inside a non-empty list, so only an
 				// empty list skips the border color.
 				if (colorStr.size() > 0)
@@ -237,73 +237,35 @@
 			}
 			tc.setRowString();
 		}
-
-        RequestResponseObjects._FormatOptions formatOptions = new RequestResponseObjects._FormatOptions(RequestResponseObjects.VISUALIZATION_FORMATS.INTERACTIVE_JS_BRUNEL.toString());
-        /** Columns
-		 *
-		 * The columns consist of clusters.
-		 */
-		
-        String classID = "ClusterGrid";
-        String sizeChartID = "ClusterGridSizeChart";
-        // A UUID made here is stored back into the settings, so later calls with the same settings
-        // reuse the same element IDs.
-        UUID uuid = outputSettings.getUUID();
-        if(uuid == null){
-        	uuid = UUID.randomUUID();
-        	outputSettings.setUUID(uuid);
-        }
-        
-        // The cell ID array and the size-chart script are prepared before any cell is written. The
-        // divs and onclick functions below are derived from the same uuid and classID, so they
-        // have to match.
-        this.fillAllCellIDArray(numFields, numClusters, uuid, classID, outputSettings,"table."+classID);
-        this.createEchartScriptForClusterSizeChart(outputSettings, numClusters, uuid, sizeChartID, classID);
-		
-        
-		for (int col = 1; col < numClusters; col++) {
-			String clusterName = mAllClusterNames.get(col);
-			tc.addColumn(new StringText(tc, (String) mClusterLabels.get(col)));
-			tc.setColumnString();
-			
-			CustomCluster cc = mCustomClusters.get(clusterName);
-	        int rowIndex = 0;
-	        
-	        String tempStr = "      ";
-	        if (hasLabelOrDescription) {
-	        	if(cc != null && cc.getLabel() != null && cc.getLabel().length() > 0)
-	        		tempStr = cc.getLabel();
-	            tc.addCellU(tempStr);
-	            tc.setCellEditable(rowIndex, col - 1, true, true);
-	            rowIndex++;
-	            
-	            tempStr = "      ";
-	        	if (cc != null && cc.getDescription() != null && cc.getDescription().length() > 0)
-	        		tempStr = cc.getDescription();
-	            tc.addCellU(tempStr);
-	            tc.setCellEditable(rowIndex, col - 1, true, true);
-	            rowIndex++;
-	        }
-            
-            // The size cell holds an empty div that the size-chart script fills, sized by the base
-            // class constants.
-            tc.addCellU(getEchartCellDiv(col,col,uuid,sizeChartID,sCELL_CHART_WIDTH,sCELL_SIZE_CHART_HEIGHT));          
-	        rowIndex++;
-	        
-	        for (int row = 0; row < numFields; row++) {
-				String fname = mAllFieldNames.get(row); //contains the name of the inputs 
-	        	String[] tooltip=new String[1];
-
-	        	String cellValue = getCellString(clusterName, fname,tooltip, "", outputSettings.getChartStyle());
-	        	tc.addCellU(cellValue);
-	        	// The click action is computed from the field row, the cluster column and the grid
-	        	// dimensions.
-	        	tc.setCellOnclickAction(rowIndex, col - 1, getOnclickFunctionFor(row, col, numFields, numClusters, uuid, classID));
-	           	tc.setTooltip(rowIndex, col-1, tooltip[0]);
-	           	rowIndex++;
-	        }	        
-		}
-		return tc;
+	}
+
+	/**
+	 * Writes the editable label and description cells of one cluster column when
+	 * hasLabelOrDescription is set, and returns the row index of the next cell.
+	 */
+	private int addLabelAndDescriptionCells(TableCreator tc, String clusterName, int col) {
+		int rowIndex = 0;
+		if (!hasLabelOrDescription)
+			return rowIndex;
+		
+		// The custom cluster may be absent, in which case label and description cells get the
+		// blank string.
+		CustomCluster cc = mCustomClusters.get(clusterName);
+		String tempStr = "      ";
+		if(cc != null && cc.getLabel() != null && cc.getLabel().length() > 0)
+			tempStr = cc.getLabel();
+		tc.addCellU(tempStr);
+		// Only the label and description cells are made editable.
+		tc.setCellEditable(rowIndex, col - 1, true, true);
+		rowIndex++;
+		
+		tempStr = "      ";
+		if (cc != null && cc.getDescription() != null && cc.getDescription().length() > 0)
+			tempStr = cc.getDescription();
+		tc.addCellU(tempStr);
+		tc.setCellEditable(rowIndex, col - 1, true, true);
+		rowIndex++;
+		return rowIndex;
 	}
 
 }
